When the code generators reject a class for being abstract or an indication, the only text available is one fixed sentence. It names neither the class nor the rule it broke. In a run over many classes, that leaves the user guessing which class failed and why.

The message should be able to carry the name of the rejected class and whether it was refused as abstract, as an indication, or both. Its text should still begin with today's sentence, and that sentence itself should stay as it is.

This class holds only fixed text for the generators. For a rejected class argument it offers MSG_ILLEGALARGUMENTEXCEPTION, which reads "Invalid argument: Class cannot be Abstract nor be Indication!". That sentence is the whole diagnostic. Whoever throws with it has nothing in this class to tell the user which class it was looking at. The message also covers two separate rules, abstract and indication, in one line. So even a reader who knows the class cannot tell which rule applied. For a generator that walks a whole schema, that is a poor error to act on.

I could just reword the constant to include a placeholder, but that would change text that throwers, and possibly tests or log scrapers, already rely on. The constant therefore stays character for character. Next to it I put a static builder that starts from the same constant and appends a bracketed detail section. This keeps the class's job, which is to own the generator texts, instead of having each generator assemble its own variant. Anything that matches on the fixed sentence as a prefix still matches.

The two rules get their own reason constants, MSG_REASON_ABSTRACT and MSG_REASON_INDICATION. That way the wording lives beside the existing message rather than inside the method body. The builder takes the class name and two booleans, one per rule, and appends each reason that is true, separated by "; ". I use StringBuffer because it works on any Java level the file may target and needs no import.

Edge cases: a null class name should not turn into the string "null". It becomes "<unknown>", so the message still reads sensibly when a generator fails before it has resolved a name. If both flags are false the builder still produces a valid message with just the class. Callers would normally only build it when one of the flags holds, but nothing breaks if neither does. A class that is both abstract and an indication gets both reasons, in that fixed order. The file's header comment describes the single fixed message, so I update it to mention the detailed form as well. The existing generators probably still throw with the bare constant and will have to be switched over one by one. This class only supplies the text.

For examples, take a class named CIM_Foo that is abstract but not an indication. Today the only text is "Invalid argument: Class cannot be Abstract nor be Indication!". With the builder it becomes "Invalid argument: Class cannot be Abstract nor be Indication! [class: CIM_Foo; class is Abstract]". For an unknown name with both flags set, the result is "Invalid argument: Class cannot be Abstract nor be Indication! [class: <unknown>; class is Abstract; class is an Indication]".

A test should pin down several things. The built message starts with MSG_ILLEGALARGUMENTEXCEPTION exactly. A null name yields "<unknown>". Each flag adds its reason and only its reason. Both reasons appear in abstract-then-indication order when both flags are set. The constant itself keeps its current value.

@@ -1,6 +1,7 @@
 /*
- * Fixed text used by the generators: fragments for building constant comments, the message for an
- * invalid class argument, and the documentation text for a generated invoke method.
+ * Fixed text used by the generators: fragments for building constant comments, the messages for an
+ * invalid class argument (the fixed one and one naming the rejected class and the rule it breaks),
+ * and the documentation text for a generated invoke method.
  */
 package com.ws.cim.codegen.jsr48;
 
@@ -17,6 +18,13 @@
      * Message text for rejecting a class that is abstract or an indication.
      */
     public static final String MSG_ILLEGALARGUMENTEXCEPTION = "Invalid argument: Class cannot be Abstract nor be Indication!";
+    
+    /**
+     * Reasons appended by {@link #getIllegalArgumentMessage(String, boolean, boolean)} to say which
+     * rule the rejected class breaks.
+     */
+    public static final String MSG_REASON_ABSTRACT = "class is Abstract";
+    public static final String MSG_REASON_INDICATION = "class is an Indication";
     public static final String COMMENT_INVOKE = "This method is invoked in order to perform the Extrinsic Method " +
     "Invocation operation as defined by the CIM operations over HTTP spec at  " +
     "<a href =\"http://www.dmtf.org\">www.dmtf.org</a>. The CIMOM calls this " +
@@ -52,4 +60,30 @@
     "\t\t\t\tthe method) \n" +
     "\t\t\t\t<li>CIM_ERR_FAILED(some other unspecified error occurred) \n" +
     "\t\t\t</ul>";
+    
+    /**
+     * Builds the invalid class argument message with the name of the rejected class and the rule or
+     * rules it breaks. The text starts with MSG_ILLEGALARGUMENTEXCEPTION, so it still matches the
+     * fixed message.
+     *
+     * @param pClassName the name of the rejected class, or null if it is unknown
+     * @param pAbstract true if the class is abstract
+     * @param pIndication true if the class is an indication
+     * @return the detailed message
+     */
+    public static String getIllegalArgumentMessage(String pClassName, boolean pAbstract, boolean pIndication)
+    {
+        StringBuffer msg = new StringBuffer(MSG_ILLEGALARGUMENTEXCEPTION);
+        msg.append(" [class: ").append(pClassName == null ? "<unknown>" : pClassName);
+        if (pAbstract)
+        {
+            msg.append("; ").append(MSG_REASON_ABSTRACT);
+        }
+        if (pIndication)
+        {
+            msg.append("; ").append(MSG_REASON_INDICATION);
+        }
+        msg.append("]");
+        return msg.toString();
+    }
 }
